Copy and move failures are not reported honestly. When the file list copies or moves a selection, the success of each copy or move is never checked, so a file that fails to copy still ends with the "done" result. If a copy or move throws part way through, the remaining items are dropped and the error goes unhandled. Replacing an existing file is worse: if the copy or move throws after the old target has been set aside, the original is left under a temporary backup name. Failures should be named to the user, and a replaced original must always come back.

transferFiles walks the selection on an io thread. For each item whose destination is free, or is the item itself, it calls FileOperations.copyItem or FileOperations.moveItem. It throws away what they return. Both return a boolean: replaceFile already assigns them to its boolean result and branches on it. So in transferFiles a copy that returns false looks exactly like one that worked. If nothing was skipped and nothing conflicts, the empty needReplace list is emitted and the consumer calls view.showResult(type). The user is told the transfer succeeded when part of it did not happen.

There is a second weakness in the same loop. Nothing around copyItem or moveItem catches exceptions. Observable.create routes a thrown exception to onError, but the subscribe call in transferFiles passes only an onNext Consumer. The error therefore probably ends up in RxJava's global handler rather than anywhere useful. The loop also stops at the item that threw, so every item after it is silently left untouched.

replaceFile has the more serious version of this. It renames the existing target to targetPath plus a timestamp and ".bak", then copies or moves. If that returns false, it deletes the partial target and renames the backup back. If copyItem or moveItem throws instead, none of that runs. The backup stays under its .bak name and the user's original file disappears from the folder as they know it. Its subscribe also has only the onNext Consumer.

I want one consistent rule: a copy or move counts as done only when it returns true. Anything else, including an exception, is a failure. The user should see the failure, and nothing they already had should be lost.

For transferFiles, the code already has a way to report an item that was not processed: the skip path. A skip posts a toast through handler and sets canProcess to false. That holds back the success result unless other items still need replacing. A failed copy or move is the same kind of outcome from the user's point of view, so I treat it the same way. This keeps the view contract unchanged. The view still receives either showProcessedFiles with the conflicting items or showResult when everything went through, and no new callback is needed. The alternative would be to collect failures and push them to the view. That would need a new view method, and the host activity, which implements BaseView, would have to change too. Reusing the skip semantics keeps the change inside the presenter.

For the toast text I reuse what replaceFile already shows on failure: the FILE_NAME_PREFIX string, the item name, then COPY_FAILED or MOVE_FAILED chosen by type. I move that string building into a small private helper so both methods produce the same message. A second helper posts it through handler, so it runs on the looper that built the presenter, just as the skip toast does. The text is built inside the Runnable, again matching the skip toast, which calls ResourceStrings there too.

Each item's copy or move gets its own try/catch(Exception). An exception then becomes a failure for that item only, and the loop continues with the rest of the selection. copyItem and moveItem are called in an override that declares no checked exceptions, so anything they throw is unchecked. Catching Exception is legal there and does not change the compile picture. I deliberately do not wrap the whole subscribe body. Failures in resolvePath or isFree are a different problem and are not what this task is about.

There is one case to be careful with. When the destination is the item itself, for example moving a file into the folder it already lives in, the loop still calls copyItem or moveItem today, and nothing judges the outcome. Those calls probably report false for a no-op move. Counting that as a failure would turn a harmless action into an error toast. So the failure check also requires that FileOperations.isSameTarget is false, and such items behave exactly as they do now.

For replaceFile, I wrap the copy or move in a try/catch that sets result to false when it throws. The existing restore branch then runs for the exception case too: it deletes the partial target and renames the backup back. After that, false is emitted and the existing failure toast appears. The success path, where the backup is deleted, is untouched. The cases where the target is missing, is the same file, or cannot be renamed aside also emit false exactly as before. The consumer's failure branch now calls the shared text helper, and the toast reads exactly as it does today.

Take a first example: copying A, B and C, where A's destination is free but copyItem returns false, B's destination is free and succeeds, and C's destination is occupied. Today needReplace is [C] and canProcess stays true, so [C] is emitted and the view shows C for replacing. A's failure is never mentioned. With the change, a toast names A as a failed copy and canProcess becomes false. needReplace is still [C], so [C] is still emitted and the view still shows it. The only visible difference is the toast for A.

Now a second example: moving two files into a folder where both destinations are free, and the second moveItem returns false. Today the empty list is emitted and view.showResult("typeMove"-style type) fires, claiming success. With the change, a toast reports the second file with the move-failed text, canProcess is false, and needReplace is empty. Nothing is emitted, so the view gets no success callback, which is exactly what happens today when an item is skipped. If instead the first file's moveItem throws, today the second file is never processed. With the change, the first is reported and the second is still moved.

For replaceFile, suppose copyItem throws right after the existing target has been renamed to its .bak name. Today the exception escapes and the original stays under the backup name. With the change, result is false, the partial target is deleted, the backup is renamed back to targetPath, false is emitted, and the usual failure toast appears. The original file is back where it was.

The comments that describe these paths need to follow. The header comment says only that conflicting items are held back; it should also mention that failed transfers are reported and that replaceFile restores the original on failure or exception. The comment in the skip branch says that only skips suppress the emission, and the example comment before the emission should cover failures. The replaceFile javadoc should say the original is put back when the copy or move fails or throws.

Tests should pin down several things. A copyItem or moveItem returning false in transferFiles produces no showResult call and posts the failure toast. An exception from one item does not stop later items. An item whose target is itself never produces a failure toast. A mixed selection with a conflict still emits exactly the conflicting items. For replaceFile, an exception during the copy leaves the original file at targetPath with its original contents, no ".bak" file remains, and the failure toast is shown.

@@ -2,9 +2,11 @@
  * Performs file listing, copy, move and replace work for a BaseView, running each job in an RxJava
  * Observable and registering its subscription with addDisposable. transferFiles copies or moves a
  * selection into a folder right away, holding back items whose destination is already taken and
- * passing them to the view. replaceFile then handles one such item by moving the existing target
- * aside first. loadFiles lists and sorts a folder and either replaces or extends what the view
- * shows. The type value "typeCopy" selects copying, and any other value selects moving.
+ * passing them to the view. A copy or move that fails, or throws, is named in a toast instead of
+ * being counted as done. replaceFile then handles one such item by moving the existing target
+ * aside first and putting it back if the copy or move fails or throws. loadFiles lists and sorts
+ * a folder and either replaces or extends what the view shows. The type value "typeCopy" selects
+ * copying, and any other value selects moving.
  */
 package ease.filelist;
 
@@ -56,8 +58,8 @@
                         // folder are not copied or moved, and a toast names them instead.
                         if (item.isDirectory() && FileOperations.isIntoItself(item.getPath(), currentDir)) {
                             final FileItem     safeItem  = item;
-                            // Once any item is skipped, nothing is emitted unless other items
-                            // need replacing. The remaining items are still copied or moved.
+                            // Once any item is skipped or fails, nothing is emitted unless other
+                            // items need replacing. The remaining items are still copied or moved.
                             canProcess = false;
                             handler.post(new Runnable() {
                                 @Override
@@ -73,16 +75,31 @@
                         if (!FileOperations.isFree(targetPath) && !FileOperations.isSameTarget(item.getPath(), targetPath)) {
                             needReplace.add(item);
                         } else {
-                            if (TextUtils.equals(type, "typeCopy")) { // 复制
-                                FileOperations.copyItem(item, targetPath);
-                            } else {    // 移动
-                                FileOperations.moveItem(item.getPath(), targetPath);
+                            boolean done;
+                            try {
+                                if (TextUtils.equals(type, "typeCopy")) { // 复制
+                                    done = FileOperations.copyItem(item, targetPath);
+                                } else {    // 移动
+                                    done = FileOperations.moveItem(item.getPath(), targetPath);
+                                }
+                            } catch (Exception e) {
+                                // One item that throws must not end the loop and leave the items
+                                // after it untouched; it is reported like any other failure.
+                                done = false;
                             }
-                        }
-                    }
-                    // For example, three items where one is skipped and one conflicts emit a
-                    // one-item list, so the view shows that item. With no skips and no conflicts,
-                    // an empty list is emitted and the view shows the result.
+                            // A failed copy or move is reported like a skip: a toast names the
+                            // item and the success result is held back. An item whose target is
+                            // the item itself is left as before and never counts as a failure.
+                            if (!done && !FileOperations.isSameTarget(item.getPath(), targetPath)) {
+                                canProcess = false;
+                                postFailure(item, type);
+                            }
+                        }
+                    }
+                    // For example, three items where one is skipped or fails and one conflicts
+                    // emit a one-item list, so the view shows that item. With no skips, no
+                    // failures and no conflicts, an empty list is emitted and the view shows the
+                    // result.
                     if (canProcess || !needReplace.isEmpty()) {
                         emitter.onNext(needReplace);
                     }
@@ -102,7 +119,8 @@
 
 
     /**
-     * Replaces an existing target by removing it first and then copying or moving. If there is no
+     * Replaces an existing target by removing it first and then copying or moving. If the copy or
+     * move fails or throws, the original target is put back and false is emitted. If there is no
      * existing target, or the target is the same as the source, it emits false and shows the
      * failure toast.
      */
@@ -120,10 +138,16 @@
                     // If the target cannot be renamed aside, nothing is copied or moved and result
                     // stays false.
                     if ( target.renameTo(backup) ) {
-                        if (TextUtils.equals(type, "typeCopy")) { // 复制
-                            result = FileOperations.copyItem(item, targetPath);
-                        } else {    // 移动
-                            result = FileOperations.moveItem(item.getPath(), targetPath);
+                        try {
+                            if (TextUtils.equals(type, "typeCopy")) { // 复制
+                                result = FileOperations.copyItem(item, targetPath);
+                            } else {    // 移动
+                                result = FileOperations.moveItem(item.getPath(), targetPath);
+                            }
+                        } catch (Exception e) {
+                            // An exception counts as a failure, so the backup below is put back
+                            // instead of being left under its temporary name.
+                            result = false;
                         }
                         if (result) {
                             FileOperations.deleteDirectory(backup);
@@ -143,13 +167,32 @@
                 if(result) {
                     view.showResult(type);
                 } else {
-                    String tip = ResourceStrings.getString( TextUtils.equals(type, "typeCopy") ? CategoryStringRes.COPY_FAILED : CategoryStringRes.MOVE_FAILED );
-                    // The toast reads as the file-name prefix, then the item name, then the copy
-                    // or move failure text chosen by type.
-                    ToastUtils.showShort( ResourceStrings.getString(CategoryStringRes.FILE_NAME_PREFIX) + item.getName() + tip );
+                    ToastUtils.showShort( failureText(item, type) );
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the failure toast text for an item: the file-name prefix, then the item name, then
+     * the copy or move failure text chosen by type.
+     */
+    private String failureText(FileItem item, String type) {
+        String tip = ResourceStrings.getString( TextUtils.equals(type, "typeCopy") ? CategoryStringRes.COPY_FAILED : CategoryStringRes.MOVE_FAILED );
+        return ResourceStrings.getString(CategoryStringRes.FILE_NAME_PREFIX) + item.getName() + tip;
+    }
+
+    /**
+     * Shows the failure toast for an item from the worker thread by posting it to handler, the
+     * same way the skip toasts are shown.
+     */
+    private void postFailure(final FileItem item, final String type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(failureText(item, type));
+            }
+        });
     }
 
     private void onError(Throwable throwable) {
